Command and rule-switch actions keep their data in `actionInfo` as "left=right" text, but reading that text back is fragile. A command value that itself contains "=" loses everything after its second "=". Text with no "=" at all replaces `keyAndValue` with a half-filled pair and prints a stack trace.

Rule-switch text cannot be read back at all. An action filled field by field, for example from server JSON, also returns no pair from `getKeyAndValue()` until someone parses it by hand.

Wanted: lossless, tolerant reading of `actionInfo` for both action types, plus simple checks for which kind an action is.

Today `parseKeyAndValue` is the only place that turns `actionInfo` back into structured data, and it only handles `TYPE_COMMAND`. It calls `actionInfo.split("=")` and takes `data[0]` and `data[1]`.

That has two concrete flaws, and the existing comment already spells them out. First, "a=b=c" keeps only "b" as the value. The rest of a value that legitimately contains "=" is silently dropped, even though `setCommandData` happily stores `key + "=" + value` for any value.

Second, text without "=" makes `data[1]` throw. By that point `keyAndValue` has already been replaced with a new object whose key is set and whose value is null. The catch block then prints a stack trace. So a malformed string both destroys whatever pair was there and leaves a broken one behind.

The other half of the file's job has no reverse path at all. `setSwitchData` writes "ruleId=status", for example "12=1", into `actionInfo`, but nothing reads it back into `ruleId` and `ruleStatus`. I know the delay-action JSON mapping copies `actionInfo`, `ruleId` and `ruleStatus` from separate server fields, so those three can drift apart with nothing in the bean to reconcile them.

Likewise, a command action whose fields are set directly carries `actionInfo` but a null `keyAndValue`. `getKeyAndValue()` then returns null even though the data is right there.

The core fix is to split at the first "=" only. I write a small private static helper that finds the first occurrence with `indexOf` and returns the two halves, or null for empty text or text with no separator. I prefer this over `split("=", 2)` because the null return gives every caller one clear "malformed" signal without a try/catch. It also keeps the empty-text check that `TextUtils.isEmpty` did before in one place. The separator becomes a private constant so the writers in `setSwitchData` and `setCommandData` and the reader share it.

With the helper, `parseKeyAndValue` becomes straightforward. It still does nothing for types other than `TYPE_COMMAND`, and it still does nothing for empty text. On well-formed text it builds a fresh `MultiM2MRule.KeyAndValue` and assigns it only once both parts are known.

On text with no "=", it now leaves `keyAndValue` exactly as it was. I considered setting it to null in that case. However, callers that hold on to the returned object or expect a non-null pair after a previous successful parse would be surprised, so keeping the previous pair is the least disruptive. The public signature stays `void` and the method stays public.

For rule switches I add a public `parseRuleSwitch` that returns a boolean. It only acts on `TYPE_RULE_SWITCH`, splits with the same helper, and parses both halves as integers after trimming. It assigns `ruleId` and `ruleStatus` only when both parse. A `NumberFormatException` is printed the way the file already handles parse failures and yields false with both fields untouched.

Because the helper keeps everything after the first "=", "12=1=3" gives "1=3" as the status half. That fails to parse, so the action is left alone rather than half-updated. I do not call this from `setSwitchData` or anywhere automatic, so the values the JSON mapping sets directly are never overwritten behind its back.

A small public `parseActionInfo` dispatches on `actionType`. Commands go through `parseKeyAndValue` and switches through `parseRuleSwitch`; every other type, including `TYPE_DELAY`, returns false. For commands it reports success by comparing the `keyAndValue` reference before and after. A successful parse always assigns a newly created object, so a changed reference means the text was read.

This gives code that builds actions from loose fields a single call to bring the parsed fields in line with the stored text. I leave delay actions out on purpose: the file defines `TYPE_DELAY` but nothing in it encodes delay text, and inventing a format would touch data the server relies on.

`getKeyAndValue()` gets a lazy fill. When the pair is null it calls `parseKeyAndValue` first. That call returns immediately for non-command actions, so switch and delay actions still get whatever they had before, normally null. Command actions that were filled field by field now get their pair on first request instead of null. This is a caller-visible change and the point of the work.

Parcel round trips are unaffected. `keyAndValue` is still written and read as a nested Parcelable in the same position, and the Java serialization form gains no fields, only methods.

I also add `isCommand`, `isRuleSwitch` and `isDelay`, which compare `actionType` against the existing constants. They are trivial, but callers currently have to compare raw ints, and the delay JSON mapping even writes the literal 4. The constants stay public and unchanged.

Comments need mending. The header now says how splitting works and that switch text can be read back. The comment inside `parseKeyAndValue` describes the new results. The note in `setCommandData` now says that a key containing "=" is cut at its first "=" while a value keeps its "=". The note in `setSwitchData` points to `parseRuleSwitch`.

Two examples make the difference concrete. With `actionType` 8 and `actionInfo` "a=b=c", the present code gives key "a" and value "b"; the new code gives key "a" and value "b=c". With `actionType` 8 and `actionInfo` "power", the present code replaces `keyAndValue` with key "power" and value null and prints a stack trace. The new code prints nothing and keeps the previous `keyAndValue`, and `parseActionInfo` returns false. For a switch action with `actionInfo` "12=1", `parseRuleSwitch` sets `ruleId` 12 and `ruleStatus` 1 and returns true; today there is no way to get those from the text.

Tests should pin down several things. "power=1" must still give "power"/"1", and "=1" must still give an empty key and "1", as before. A value containing "=" must survive a `setCommandData` round trip. Malformed command text must leave an existing pair untouched. `getKeyAndValue()` on a command action with only `actionInfo` set must return the parsed pair, and on a switch action it must stay null. Switch parsing must reject "x=1" and "12=1=3" without changing `ruleId`, and `TYPE_DELAY` must make `parseActionInfo` return false.

@@ -1,8 +1,10 @@
 /*
  * Describes one action of a multi-level linkage and carries it by Parcel or Java serialization.
  * setSwitchData and setCommandData each set actionType and encode their arguments into actionInfo
- * as "left=right" text; for commands, parseKeyAndValue splits that text back into keyAndValue. The
- * parcel constructor and writeToParcel must read and write fields in the same order.
+ * as "left=right" text. Reading it back splits at the first "=" only: for commands parseKeyAndValue
+ * fills keyAndValue, for rule switches parseRuleSwitch fills ruleId and ruleStatus, and
+ * parseActionInfo picks the right one for actionType. Malformed text leaves those fields as they
+ * were. The parcel constructor and writeToParcel must read and write fields in the same order.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -23,6 +25,8 @@
     public static final int TYPE_DELAY = 5;
     public static final int TYPE_RULE_SWITCH = 4;
     public static final int TYPE_COMMAND = 8;
+
+    private static final String INFO_SEPARATOR = "=";
 
     public int actionId;
     public int actionType;
@@ -93,19 +97,76 @@
     public void parseKeyAndValue() {
         // Only command actions with non-empty actionInfo are split; other types keep keyAndValue
         // as it was.
-        if (!TextUtils.isEmpty(actionInfo) && actionType == TYPE_COMMAND) {
-            try {
-                // "power=1" gives key "power" and value "1"; "a=b=c" keeps only "b" as value; text
-                // without "=" throws on data[1] after keyAndValue and its key are already set,
-                // leaving value unset.
-                String[] data = actionInfo.split("=");
-                keyAndValue = new MultiM2MRule.KeyAndValue();
-                keyAndValue.key = data[0];
-                keyAndValue.value = data[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (actionType != TYPE_COMMAND) {
+            return;
+        }
+        // "power=1" gives key "power" and value "1"; "a=b=c" gives key "a" and value "b=c"; empty
+        // text or text without "=" is malformed and leaves keyAndValue as it was.
+        String[] data = splitInfo(actionInfo);
+        if (data == null) {
+            return;
+        }
+        MultiM2MRule.KeyAndValue parsed = new MultiM2MRule.KeyAndValue();
+        parsed.key = data[0];
+        parsed.value = data[1];
+        keyAndValue = parsed;
+    }
+
+    /**
+     * Reads ruleId and ruleStatus back from switch text such as "12=1". Returns false and keeps
+     * both fields when the action is not a rule switch or the text is not two whole numbers.
+     */
+    public boolean parseRuleSwitch() {
+        if (actionType != TYPE_RULE_SWITCH) {
+            return false;
+        }
+        String[] data = splitInfo(actionInfo);
+        if (data == null) {
+            return false;
+        }
+        try {
+            int parsedRuleId = Integer.parseInt(data[0].trim());
+            int parsedStatus = Integer.parseInt(data[1].trim());
+            ruleId = parsedRuleId;
+            ruleStatus = parsedStatus;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the parsed fields from actionInfo for the current actionType: keyAndValue for
+     * commands, ruleId and ruleStatus for rule switches. Returns whether anything was read; other
+     * types, such as delays, always give false.
+     */
+    public boolean parseActionInfo() {
+        switch (actionType) {
+            case TYPE_COMMAND:
+                MultiM2MRule.KeyAndValue before = keyAndValue;
+                parseKeyAndValue();
+                return keyAndValue != before;
+            case TYPE_RULE_SWITCH:
+                return parseRuleSwitch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits "left=right" at the first "=" only, so everything after it stays in the right part.
+     * Returns null for empty text or text without "=".
+     */
+    private static String[] splitInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        int index = info.indexOf(INFO_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{info.substring(0, index), info.substring(index + INFO_SEPARATOR.length())};
     }
 
     /**
@@ -118,8 +179,8 @@
         this.ruleId = ruleId;
         this.ruleStatus = status;
         // For rule 12 and status 1 this stores "12=1"; no keyAndValue is built, because actionType
-        // is not TYPE_COMMAND.
-        actionInfo = ruleId + "=" + status;
+        // is not TYPE_COMMAND. parseRuleSwitch reads the two numbers back.
+        actionInfo = ruleId + INFO_SEPARATOR + status;
 
     }
 
@@ -135,9 +196,10 @@
         actionType = TYPE_COMMAND;
         this.productId = productId;
         this.actionAccount = deviceId;
-        // Key and value are joined with "=" and split again by parseKeyAndValue below, so a key
-        // that itself contains "=" is cut at its first "=".
-        actionInfo = key + "=" + value;
+        // Key and value are joined with "=" and split again at the first "=" by parseKeyAndValue
+        // below, so a value may contain "=", but a key that itself contains "=" is cut at its
+        // first "=".
+        actionInfo = key + INFO_SEPARATOR + value;
         this.dpName = dpName;
         parseKeyAndValue();
     }
@@ -162,6 +224,11 @@
     }
 
     public MultiM2MRule.KeyAndValue getKeyAndValue() {
+        // Command actions filled field by field (for example from server JSON) carry only
+        // actionInfo; the pair is read from it on first request. Other types are left as they are.
+        if (keyAndValue == null) {
+            parseKeyAndValue();
+        }
         return keyAndValue;
     }
 
@@ -176,4 +243,16 @@
     public String getDPName() {
         return dpName;
     }
+
+    public boolean isCommand() {
+        return actionType == TYPE_COMMAND;
+    }
+
+    public boolean isRuleSwitch() {
+        return actionType == TYPE_RULE_SWITCH;
+    }
+
+    public boolean isDelay() {
+        return actionType == TYPE_DELAY;
+    }
 }
